In the viewing history, delete can remove entries the user never knowingly picked. Two different entries whose video_id and album happen to join into the same text count as one pick, so deleting one also asks for the other to be deleted. Picks also survive pressing 取消, and select all works outside edit mode without any visible sign, so a later delete removes rows that show no selection. Each entry should be picked on its own, cancelling should drop the picks, and select all should turn edit mode on when there are entries to select. Deleted history is lost to the user.

The delete button is only as trustworthy as the selection behind it, and that selection can differ from what the screen shows in two ways. One is the key that selectDeleteMap uses for an entry. The other is that the map can hold picks while isEditStatus is false. Both end the same way: PrefsManager.deleteHistoryVideo is called for an entry that the user did not knowingly select.

I start with the key. Everywhere the map is read or written, the key is video_id followed directly by album, with nothing to mark where one ends and the other begins. The comment on the map even gives the example: id "12" with album "3" becomes "123". The trouble is that id "1" with album "23" becomes "123" as well, so the two entries share one slot.

With both entries in the history, a click on the row for id "1" stores that entry under "123". When the row for id "12" is bound next, its lookup finds a value and it draws txt_select, although nobody touched it. If the user then clicks that second row to correct it, the present code takes the remove branch and drops the pick of the first row too. If the user presses delete instead, the loop over mData finds a non-null value for both entries and calls deleteHistoryVideo twice.

The second cause is the lifetime of the picks. The btn_edit listener flips isEditStatus, changes the button text and rebinds the rows, but it leaves selectDeleteMap alone, as its comment says. Leaving edit mode hides the select icons, so the picks are still there but invisible. The delete loop asks only whether the key is in the map and never looks at isEditStatus, so it removes those entries. For a button labelled 取消, keeping the picks is the opposite of what the label promises.

Select all has the mirror image of this problem. It fills the map whether or not edit mode is on, and outside edit mode the rows keep their icons hidden. The user presses the button, sees nothing happen, and a following press on delete then clears the whole history.

For the key, the smallest idea is a separator between the two parts. That only moves the problem, because I do not know which characters video_id may contain. With a hyphen, id "a-b" and album "c" would again equal id "a" and album "b-c". I prefer to put the length of the id in front, followed by a colon. The digits before the first colon then say exactly how many characters belong to the id, so the split is unambiguous whatever the values contain.

For the earlier pair, id "1" with album "23" now gives "1:123", and id "12" with album "3" gives "2:123". A click on the first row stores only "1:123". The second row looks up "2:123", finds nothing and draws txt_unselect, and the delete loop calls deleteHistoryVideo for the first entry only.

A Pair as the key would also be unambiguous, but selectDeleteMap is a public property of type HashMap<String, VideoBeanLish>, and I want its type to stay as it is. The key text does change, so any other code that builds such a key by hand would stop matching. That probably does not exist, but it is worth a search. The map is created empty with the activity, and nothing in these lines writes its keys to storage, so I see no saved data that depends on the old format.

The key expression is repeated in the select all loop, the delete loop, the binding code and the click listener. If I corrected each copy in place, one forgotten spot would make picks silently unmatchable. So I build the key in one function, selectionKey, and let isSelected and setSelected be the only code that uses it. The click listener then computes the new state once, stores it and draws it, and the same icon helper serves binding and clicking, so the two cannot disagree.

For the lifetime problem, I considered making delete do nothing while isEditStatus is false. That would protect the entries, but the old picks would still come back when edit mode is entered again, and select all outside edit mode would remain a button with no visible effect. It is clearer to keep the map empty whenever edit mode is off. The activity's own listeners then keep that rule in switchEditMode, which sets the flag, sets the button text and clears the map on the way out.

Select all then has to enter edit mode before it adds anything. Someone who presses select all and then delete without touching btn_edit still gets the whole list deleted, but now sees every row marked first and can back out with 取消. The visible side effect is that the screen is then in edit mode, so a row click toggles a pick instead of opening VdPlayAt. I accept that, because it is exactly what the icons and the button text now say.

A few edge cases matter here. With an empty or null mData there is nothing to mark, so select all leaves the mode alone in that case. When edit mode is already on, calling switchEditMode(true) sets the same flag and text again and does not clear the map, so earlier picks survive and a second press still changes nothing. Two entries with the same video_id and the same album still share a key, as today, which is right as long as those two values identify an entry.

One thing lies outside this change: deleteHistoryVideo decides for itself which stored record matches the entry it receives. If it compares a similarly joined text, it could still remove too much, so that method has to be checked separately. What I can guarantee here is that it is called only for entries that are really selected. Existing tests open the activity through Robolectric and reach the rows through mRecyclerView.getChildAt, and neither the view nor any public name they depend on changes.

A test should put the pair from above into the history, enter edit mode, click one row and check that the other shows no pick, then delete and check that only the clicked entry is gone. A second test should pick a row, press 取消, press delete and expect the full list, and also expect no marked row after entering edit mode again. A third should press select all outside edit mode and check that the icons are visible and that btn_edit reads 取消. The same press on an empty history should leave isEditStatus false.

@@ -3,7 +3,8 @@
  * remove. configViews wires the buttons and calls initView, which reloads mData from PrefsManager
  * and attaches a new adapter, while updateView only rebinds the rows already shown. Edit mode and
  * the selection live in isEditStatus and selectDeleteMap, which HistoryViewHolder reads when
- * binding and changes on row clicks. Deleting removes each selected entry through PrefsManager,
+ * binding and changes on row clicks. Entries are only selected while edit mode is on, and leaving
+ * edit mode empties the selection. Deleting removes each selected entry through PrefsManager,
  * empties the selection and calls initView again.
  */
 package com.zalratec.vmnovel.ui.activity.BrowseHistory
@@ -51,13 +52,15 @@
       var isGuoLv: Boolean = false
      /**
       * While true, rows show a select icon and a row click toggles its selection instead of
-      * opening the player.
+      * opening the player. The buttons change it through switchEditMode, so that the text of
+      * btn_edit and the selection follow it.
       */
      var isEditStatus: Boolean = false
      var mData: Array<VideoBeanLish>?=null
      /**
-      * Keyed by video_id followed directly by album, so id "12" with album "3" gives the key
-      * "123"; selecting the same entry twice overwrites one slot.
+      * The entries picked for deletion, keyed by selectionKey; selecting the same entry twice
+      * overwrites one slot. It is kept empty while isEditStatus is false, so that a delete never
+      * removes entries whose selection is not shown.
       */
      var selectDeleteMap: HashMap<String, VideoBeanLish> = HashMap<String, VideoBeanLish>()
 
@@ -73,22 +76,18 @@
             initView()
         }
         btn_edit.setOnClickListener {
-            // Switching edit mode off does not clear selectDeleteMap, so earlier picks still show
-            // when it is switched on again.
-            isEditStatus = !isEditStatus
-            if (isEditStatus) {
-                btn_edit.text = "取消"
-            } else {
-                btn_edit.text = "编辑"
-            }
+            switchEditMode(!isEditStatus)
             updateView()
         }
-        // Only adds entries, so a second press changes nothing; entries are added whether or not
-        // edit mode is on.
+        // Only adds entries, so a second press changes nothing. Edit mode is switched on first, so
+        // that the selected rows show their icon; without entries the mode stays as it is.
         btn_select_all.setOnClickListener {
+            if (!mData.isNullOrEmpty()) {
+                switchEditMode(true)
+            }
             mData?.let {
                 for (video in it) {
-                    selectDeleteMap["${video.videoData!!.video_id}${video.album}"] = video
+                    setSelected(video, true)
                 }
             }
             updateView()
@@ -98,7 +97,7 @@
         btn_delete.setOnClickListener {
             mData?.let {
                 for (video in it) {
-                    if (selectDeleteMap.get("${video.videoData!!.video_id}${video.album}") != null) {
+                    if (isSelected(video)) {
                         PrefsManager.deleteHistoryVideo(video)
                     }
                 }
@@ -132,6 +131,47 @@
         }
     }
 
+    /**
+     * Sets edit mode and the text of btn_edit. Leaving edit mode drops the selection, because the
+     * rows no longer show it. The caller rebinds the rows through updateView.
+     */
+    private fun switchEditMode(on: Boolean) {
+        isEditStatus = on
+        if (on) {
+            btn_edit.text = "取消"
+        } else {
+            btn_edit.text = "编辑"
+            selectDeleteMap.clear()
+        }
+    }
+
+    /**
+     * The length of video_id comes first, so that the key shows where video_id ends and album
+     * begins: id "12" with album "3" gives "2:123", while id "1" with album "23" gives "1:123".
+     */
+    private fun selectionKey(video: VideoBeanLish): String {
+        val id = "${video.videoData!!.video_id}"
+        return "${id.length}:$id${video.album}"
+    }
+
+    private fun isSelected(video: VideoBeanLish): Boolean = selectDeleteMap[selectionKey(video)] != null
+
+    private fun setSelected(video: VideoBeanLish, selected: Boolean) {
+        if (selected) {
+            selectDeleteMap[selectionKey(video)] = video
+        } else {
+            selectDeleteMap.remove(selectionKey(video))
+        }
+    }
+
+    private fun showSelected(selectButton: ImageView, selected: Boolean) {
+        if (selected) {
+            selectButton.background = resources.getDrawable(R.drawable.txt_select)
+        } else {
+            selectButton.background = resources.getDrawable(R.drawable.txt_unselect)
+        }
+    }
+
     fun updateView() {
         mRecyclerView.adapter?.notifyDataSetChanged()
     }
@@ -147,11 +187,7 @@
             val selectButton: ImageView = rootView.findViewById<ImageView>(R.id.select_button)
             if (isEditStatus) {
                 selectButton.visibility = View.VISIBLE
-                if (selectDeleteMap["${data.videoData!!.video_id}${data.album}"] == null) {
-                    selectButton.background = this@BrowseHistoryAt.resources.getDrawable(R.drawable.txt_unselect)
-                } else {
-                    selectButton.background = this@BrowseHistoryAt.resources.getDrawable(R.drawable.txt_select)
-                }
+                showSelected(selectButton, isSelected(data))
             } else {
                 selectButton.visibility = View.GONE
             }
@@ -160,13 +196,9 @@
                 if (isEditStatus) {
                     // Changes the selection and this row's icon directly, without notifying the
                     // adapter.
-                    if (selectDeleteMap["${data.videoData!!.video_id}${data.album}"] == null) {
-                        selectDeleteMap["${data.videoData!!.video_id}${data.album}"] = data
-                        selectButton.background = this@BrowseHistoryAt.resources.getDrawable(R.drawable.txt_select)
-                    } else {
-                        selectDeleteMap.remove("${data.videoData!!.video_id}${data.album}")
-                        selectButton.background = this@BrowseHistoryAt.resources.getDrawable(R.drawable.txt_unselect)
-                    }
+                    val selected = !isSelected(data)
+                    setSelected(data, selected)
+                    showSelected(selectButton, selected)
                 } else {
                     // Outside edit mode a click opens this entry in VdPlayAt.
                     VdPlayAt.navigator.start(this@BrowseHistoryAt, data)
